DailyShiftMinutes is meant to be a fixed snapshot of a driver's shift totals, but nothing enforces that: every field is an ordinary mutable field. The two constructors also repeat the same eight assignments. The off-duty qualification defaults in the shorter one come only from Java's implicit field values, not from anything written in the code. Please make the immutability real and have a single place where the fields are assigned. Both constructors and every getter must behave exactly as today, including 0.0 and false for the off-duty qualification when the shorter form is used.

The class is a plain value holder. It has ten private fields, two public constructors and a getter for each field. The header comment says there are only getters, so values are set once by a constructor. That is true only by convention. The fields are declared without final, so the compiler does not stop a future setter or a stray assignment inside the class. A reader also cannot tell from the declarations alone that the object never changes.

The second weakness is in the constructors. The shorter one starts with super() and then assigns eight fields one by one. The longer one repeats the same super() call and the same eight assignments, then adds two more. The minimumOffDutyUsedHours and minimumOffDutyHoursSatisfied values of a short-form instance are not set anywhere in its code. They come out as 0.0 and false only because Java zero-initialises fields, and only the comments mention it. Both super() calls do nothing, since the class extends Object.

The idiom I want is the usual one for an immutable value type. Every field is final, one canonical constructor assigns them all, and the shorter constructor chains to it with this(...) and passes the defaults explicitly. Then the 0.0 and false that short-form callers get are written in the code. There is also only one list of assignments to keep in step if a field is ever added.

I also considered the reverse, where the longer constructor calls this(...) with the first eight arguments and then assigns the last two. With final fields that does not compile. A chained constructor cannot assign a final field that the called constructor has already left unset, and the called constructor would have to set the two qualification fields anyway. So the delegation must go from the shorter form to the longer one. A builder or a static factory would also work. But the callers already construct instances directly with new, one in the USA left-minutes calculation and one in the duty-period rules. A builder would add a new API for no gain, and it would move the change away from the idiom that is actually awkward.

Making the fields final needs every constructor path to assign each field exactly once. The longer constructor already assigns all ten. The shorter one, once it delegates, assigns none directly, so the compiler is satisfied. There are no setters, and no other code in the class writes to the fields. So final breaks nothing inside the file. I keep the class itself non-final. Marking it final would stop any subclass elsewhere in the program. I have no reason to believe one exists, but I also cannot rule it out, and the stated need is about the fields.

The comments need care, because some of them describe the old mechanics. The header says values are set once by a constructor and that the shorter constructor leaves the qualification values at defaults. I reword it to say the fields are final and that the shorter constructor fills those two with 0.0 and false. The comment on minimumOffDutyUsedHours says it stays 0.0 with the shorter constructor. The comment on minimumOffDutyHoursSatisfied says it stays false, and that false can therefore mean either not satisfied or not supplied. Both remain true, because the delegation passes exactly those values, so I leave them alone.

The longer constructor's comment calls its body the same assignments as the shorter constructor plus two. After the change it is the only constructor with assignments, so that wording becomes backwards. I rewrite it to say it stores every argument as given and that the shorter form supplies 0.0 and false. The shorter constructor's comment keeps its warning about no validation, and it gains a sentence about the delegation.

Here is a worked example. Take the call new DailyShiftMinutes(540, 300, 660, 180, 480, 180, 0, 0). Today getOnDutyUsedMinutes() gives 540.0, getShiftRemainingMinutes() gives 180.0 and getDrivingUsedMinutes() gives 480.0. getMinimumOffDutyUsedHours() gives 0.0 through implicit initialisation, and isMinimumOffDutyHoursSatisfied() gives false. After the change the same call goes through this(540, 300, 660, 180, 480, 180, 0, 0, 0.0, false), and every getter returns the same value. Those two defaults now come from the explicit arguments.

Now take the long form with 10.0 and true as the last two arguments. It gave 10.0 and true before, and it still does, because that constructor's assignments are unchanged apart from dropping the empty super() call.

Callers notice nothing. The parameter lists, including the odd tab in the shorter signature, stay exactly as they are. All getters keep their names and return types, and no exception or check is added. The existing duty-period tests that read the used and remaining minutes should pass unchanged. A useful sharpening would be a test that builds an instance with the shorter constructor and asserts getMinimumOffDutyUsedHours() is 0.0 and isMinimumOffDutyHoursSatisfied() is false. A second test would build one with the longer constructor and check that both extra values come back as passed. Together they pin the delegation so it cannot drift.

@@ -1,57 +1,51 @@
 /*
  * Holds one fixed set of used and remaining totals for on-duty, shift and driving time, plus
- * off-duty and sleeper totals; there are only getters, so values are set once by a constructor.
+ * off-duty and sleeper totals; every field is final and there are only getters, so values are set
+ * once by a constructor.
  * The longer constructor also records a minimum off-duty figure and whether it was satisfied,
- * which the shorter one leaves at defaults.
+ * which the shorter one fills with 0.0 and false.
  */
 package common;
 
 public class DailyShiftMinutes {
-	private double onDutyUsedMinutes;
-	private double onDutyRemainingMinutes;
-	private double shiftUsedMinutes;
-	private double shiftRemainingMinutes;
-	private double drivingUsedMinutes;
-	private double drivingRemainingMinutes;
-	private double offDutyUsedMinutes;
-	private double sleeperUsedMinutes;
+	private final double onDutyUsedMinutes;
+	private final double onDutyRemainingMinutes;
+	private final double shiftUsedMinutes;
+	private final double shiftRemainingMinutes;
+	private final double drivingUsedMinutes;
+	private final double drivingRemainingMinutes;
+	private final double offDutyUsedMinutes;
+	private final double sleeperUsedMinutes;
 	/**
 	 * Kept exactly as passed in, with no conversion to or from the minute fields; stays 0.0 when
 	 * the shorter constructor is used.
 	 */
-	private double minimumOffDutyUsedHours;
+	private final double minimumOffDutyUsedHours;
 	/**
 	 * Stays false when the shorter constructor is used, so false can mean either not satisfied or
 	 * not supplied.
 	 */
-	private boolean minimumOffDutyHoursSatisfied;
+	private final boolean minimumOffDutyHoursSatisfied;
 	
 	/**
 	 * Stores each argument as given, with no check that used plus remaining matches any limit and
-	 * no rejection of negative values.
+	 * no rejection of negative values. Delegates to the longer constructor with 0.0 and false for the
+	 * two off-duty qualification values.
 	 */
 	public DailyShiftMinutes(double onDutyUsedMinutes, double onDutyRemainingMinutes, double shiftUsedMinutes,
 			double shiftRemainingMinutes, double drivingUsedMinutes, double drivingRemainingMinutes,
 			double offDutyUsedMinutes,	double sleeperUsedMinutes) {
-		super();
-		this.onDutyUsedMinutes = onDutyUsedMinutes;
-		this.onDutyRemainingMinutes = onDutyRemainingMinutes;
-		this.shiftUsedMinutes = shiftUsedMinutes;
-		this.shiftRemainingMinutes = shiftRemainingMinutes;
-		this.drivingUsedMinutes = drivingUsedMinutes;
-		this.drivingRemainingMinutes = drivingRemainingMinutes;
-		this.offDutyUsedMinutes = offDutyUsedMinutes;
-		this.sleeperUsedMinutes = sleeperUsedMinutes;
+		this(onDutyUsedMinutes, onDutyRemainingMinutes, shiftUsedMinutes, shiftRemainingMinutes, drivingUsedMinutes,
+				drivingRemainingMinutes, offDutyUsedMinutes, sleeperUsedMinutes, 0.0, false);
 	}
 	
 	/**
-	 * Same assignments as the shorter constructor plus the two off-duty qualification values; use
-	 * this form whenever that result is known, since the other leaves both at their defaults.
+	 * Stores every argument as given, including the two off-duty qualification values; use this
+	 * form whenever that result is known, since the shorter one fills both with 0.0 and false.
 	 */
 	public DailyShiftMinutes(double onDutyUsedMinutes, double onDutyRemainingMinutes, double shiftUsedMinutes,
 			double shiftRemainingMinutes, double drivingUsedMinutes, double drivingRemainingMinutes,
 			double offDutyUsedMinutes, double sleeperUsedMinutes, double minimumOffDutyUsedHours, boolean minimumOffDutyHoursSatisfied) {
-		super();
 		this.onDutyUsedMinutes = onDutyUsedMinutes;
 		this.onDutyRemainingMinutes = onDutyRemainingMinutes;
 		this.shiftUsedMinutes = shiftUsedMinutes;
